Map2DImpl iterates in hash order, so anything that walks its keys or values sees them in an order unrelated to how they were stored. Code that needs a predictable order has to sort or track it separately. Let whoever creates the map choose to have first keys, and the second keys under each, iterate in insertion order. Maps created as today must behave exactly as before.

Both levels of the structure are plain HashMaps: the outer one is created in the field initialiser and each inner one inside put, through computeIfAbsent. HashMap promises nothing about iteration order, and the comment in values says outright that the order follows it. The views from firstKeySet and entrySet are live views of the outer map, so they inherit the same order. A caller who stores things in a meaningful sequence cannot get that sequence back from this class.

The order is a property of the maps themselves, so the choice belongs at construction. I add a constructor that takes a boolean and have the no-argument one delegate with false. Sheet creates its cellMap with the no-argument constructor and holds it as a Map2D; that keeps compiling and keeps its HashMaps, and a caller can opt in without needing anything new on the interface. Sorting inside values would be a poor substitute: it would need comparable values and would do nothing for the key views. Switching everybody to LinkedHashMap would be shorter, but it would change the order existing callers get and cost extra links per entry for those who do not care.

Take put("b", "x", 1), put("a", "y", 2), put("b", "z", 3). With the present maps and the usual HashMap layout, "a" lands in an earlier bucket than "b", so values gives [2, 1, 3]. An insertion-ordered map gives [1, 3, 2], and firstKeySet gives b, then a. The result is not [1, 2, 3], because values under one first key stay together. That follows from the nested layout, and I want the constructor comment to say so rather than let someone assume one global sequence across pairs.

Two further cases follow from LinkedHashMap. Overwriting an existing pair leaves it where it was. Since remove drops an inner map once it is empty, a first key that loses its last pair and is then stored again goes to the end: removing both "b" pairs above and putting ("b", "x", 4) gives [2, 4]. Both levels have to use the same choice, otherwise the outer order would be right and the inner one still arbitrary. I therefore create them through one small helper, and the flag must be assigned before the constructor calls it. The header and the comment in values both name HashMap as the only order, so they need rewording too.

A test should pin down the [1, 3, 2] result, the matching firstKeySet order, an overwrite that keeps its position, and the re-added first key moving to the end. Several second keys whose insertion order differs from their hash order would show that the inner maps honour the option as well. For the no-argument constructor I would check contents only, since asserting a HashMap order would tie the test to an implementation detail.

@@ -1,13 +1,15 @@
 /*
- * Implements the two-key map as a HashMap from the first key to an inner HashMap from the second
- * key to the value. put creates an inner map on first use, and remove drops an inner map once it
- * becomes empty. firstKeySet and entrySet return the live outer-map views, while values copies
- * everything into a new list.
+ * Implements the two-key map as a map from the first key to an inner map from the second key to
+ * the value. Both levels are HashMaps, or LinkedHashMaps when insertion order is asked for. put
+ * creates an inner map on first use, and remove drops an inner map once it becomes empty.
+ * firstKeySet and entrySet return the live outer-map views, while values copies everything into a
+ * new list.
  */
 package com.calnolio.lisa.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,26 @@
 
 public class Map2DImpl implements Map2D {
 
-    private Map<Object, Map<Object, Object>> maps = new HashMap();
+    private final boolean insertionOrdered;
+
+    private Map<Object, Map<Object, Object>> maps;
+
+    public Map2DImpl() {
+        this(false);
+    }
+
+    // With insertionOrdered set, first keys iterate in the order they were first stored, and so do
+    // the second keys under each of them. Pairs sharing a first key stay together, so this is not
+    // one overall order across all pairs.
+    public Map2DImpl(boolean insertionOrdered) {
+        this.insertionOrdered = insertionOrdered;
+        this.maps = newMap();
+    }
+
+    // Creates the outer map as well as every inner one, so both levels share the same ordering.
+    private <V> Map<Object, V> newMap() {
+        return insertionOrdered ? new LinkedHashMap<>() : new HashMap<>();
+    }
 
     @Override
     public Object get(Object key1, Object key2) {
@@ -28,7 +49,7 @@
 
     @Override
     public Object put(Object key1, Object key2, Object value) {
-        return maps.computeIfAbsent(key1, c -> new HashMap<>()).put(key2, value);
+        return maps.computeIfAbsent(key1, c -> newMap()).put(key2, value);
     }
 
     @Override
@@ -113,7 +134,7 @@
     @Override
     public Collection values() {
         // Builds a fresh list on each call, so changing the list leaves the map untouched; the
-        // order follows HashMap iteration.
+        // order follows the iteration of the outer map, then of each inner map.
         List values = new Vector<>();
         for (Map map : maps.values()) {
             values.addAll(map.values());
